When someone follows links on this screen, the system Back key closes the whole screen instead of returning to the previous page. If a later page fails to load, its retry opens the first page again, and when the system recreates the activity the reader is also sent back to the start.

Back should return through the pages really visited, never landing on an error page or a page that failed, and leave only when none remain. Retry should reopen the page that failed. Recreation should restore the page and its history. The title bar's back button should still leave at once, with the notification rule unchanged.

The screen behaves like a one-page viewer even though it lets people browse. Links open in the same WebView, so a reader can be several pages deep, yet onBackPressed only looks at strComeFrom and then always finishes. The WebView has a history, and nothing on the exit path consults it. The retry callback has the same blind spot: it loads url, the address the screen was launched with, whichever page actually failed. And the start-up code loads url or the no-network page on every creation, so a recreated activity forgets where the reader was.

These are one problem rather than three. The activity has no notion of which page the reader is on, which page failed, or which history entries are only stand-ins for a failure. Once it tracks those, Back, retry and restoration all follow from the same few facts, so I treat them together.

The tempting small step is to call goBack whenever canGoBack is true. That breaks on the error path. onReceivedError loads the local page with loadUrl, which puts it on top of the history, above the entry for the page that failed. A plain goBack from there returns to the failed page, which probably fails again and brings the local page back up. The reader would press Back forever, which is worse than today, when the key at least leaves.

Another option is my own list of visited addresses. It would be easy to save and to keep free of error pages, but reopening an address is not the same as going back: scroll position and form contents are lost, and a page that replaces its own entry from script would need special handling. The WebView already maintains that history correctly. I prefer to read its WebBackForwardList, choose the right entry, and move there with goBackOrForward.

Choosing the entry takes two small records. One holds every local page this screen has put up, the other every page address a local page has stood in for. Walking down from just below the current index, I pass over any local page, and any failed address that sits directly beneath one. The first entry left is the destination. If none is left, the step count is zero and Back leaves as it does now.

A concrete case: the reader opens page A, follows a link to page B, and B fails. The history is A, B, local page, with the current index at 2. Today Back finishes the activity. With the new walk, index 1 is B, which is recorded as failed and has a local page directly above it, so it is passed over; index 0 is A, and the step is 0 minus 2, so the WebView moves by -2 and A returns. A second Back finds nothing below index 0 and leaves.

Retry in the same case loads A today, because the callback passes url. With the failed address remembered, it opens B. If B then loads, the history is A, B, local page, B with the current index at 3; the walk passes over indexes 2 and 1 and again reaches A. If the device is still offline, the no-network page goes up instead and B stays remembered, so the next retry still aims at B.

The adjacency condition matters. Passing over every entry whose address once failed would hide a page that was retried successfully and then left by a link. Requiring a local page directly above keeps that later, good entry reachable. One corner remains: if a page failed earlier, was then loaded properly, and a following failure leaves no entry of its own, the good entry sits right under a local page and is passed over. I accept that, because the cost is going back one page too far, while the opposite mistake traps the reader.

Link handling needs a matching change. shouldOverrideUrlLoading currently calls loadUrl for an ordinary link and returns true, cancelling the WebView's own navigation and starting a fresh one. A page that forwards by script then tends to become an entry of its own, and going back to it just forwards again. Returning false lets the WebView follow the link itself and decide when a redirect replaces the current entry. The destination is the same, although the request may now carry the usual referrer, as it would in a browser.

The remembered failed address should only matter while a local page is up. Opening a page online clears it, stepping back clears it, and following a link clears it, so a retry request arriving at any other time falls back to url as today. If a local page itself fails to load, its address must not become the retry target, so showLocalPage ignores an address already known as local. A null failing address is ignored too.

For recreation I save the WebView's own state in onSaveInstanceState, alongside both records and the failed address. The records have to travel with the history, because a restored list still contains the local pages and would otherwise offer them as real ones. When nothing was saved, or restoreState gives back nothing, start-up opens url exactly as before, including the network check. When the restored page cannot load, onReceivedError handles it like any other failure. The saved state grows with the history, but it holds navigation data rather than page content, so I expect it to stay modest.

The two exits need to part ways. Today the title bar button and the Back key follow the same rules, and the comment on onBackPressed says so. I keep the button as an immediate way out, which matters more now that Back can take several presses, for example on a page whose script keeps pushing the reader forward. Both still end in the same place: only the value "notification" runs checkComeFrom before finishing, and a missing or different value just finishes. Putting that in one method removes the duplicated branches without altering the rule.

Threading needs no new care. The retry callback already posts to the UI thread, and the error callback, key handling and state saving run there as well, so the records are only touched from one thread. Creating them as plain lists is enough, and ArrayList also goes straight into a Bundle.

Tests should pin the history walk first: back from a failed second page reaches the first, back from a retried page does too, and a failed first page leaves the screen. Beyond that, retry after a later failure should request that page when online, and when offline put up the no-network page and still aim at it; recreation on the second page should show it with Back still reaching the first; and the title bar button should finish from any depth, running the notification check only for that launch value. How restored entries report their addresses still has to be checked on the oldest supported platform version, since the matching depends on them equalling what was loaded.

@@ -4,8 +4,11 @@
  * containing "mailto" or "tel:", which go to an outside activity. Load errors and a missing
  * network swap in a local page from ErrorUtil. Page script reaches the "WebViewJsInterface"
  * object, whose client*Start methods open a social app when its package is listed in urlPackName
- * and installed, and a browser otherwise; its retry callback reloads the page. Leaving after a
- * launch from a notification may first start SplashActivity.
+ * and installed, and a browser otherwise; its retry callback opens the page that failed again.
+ * The system back key walks back through the pages visited, passing over local pages and the
+ * failed pages they stand for, and leaves once none remain; the title bar's back button leaves
+ * at once. The visited pages are kept when the activity is recreated. Leaving after a launch
+ * from a notification may first start SplashActivity.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -20,7 +23,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -55,6 +60,25 @@
 	private ProgressBar bar=null;
 	WebView mWebView;
 	private String strComeFrom;
+	// Keys of the page state kept while the activity is recreated.
+	private static final String STATE_PAGES = "huodong_pages";
+	private static final String STATE_LOCAL_PAGES = "huodong_local_pages";
+	private static final String STATE_FAILED_PAGES = "huodong_failed_pages";
+	private static final String STATE_FAILED_URL = "huodong_failed_url";
+	/**
+	 * Every local page from ErrorUtil shown so far. They become entries of the WebView's history
+	 * like any other page and are recognised there by this list.
+	 */
+	private ArrayList<String> localPages = new ArrayList<String>();
+	/**
+	 * Every page that a local page has been shown in place of.
+	 */
+	private ArrayList<String> failedPages = new ArrayList<String>();
+	/**
+	 * The page the local page now on screen stands for, which is what retry opens; null while an
+	 * ordinary page is shown.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at the dying instance,
 	 * so a newer instance is never cleared by an older one.
@@ -115,21 +139,18 @@
 					}
 					return true;
 				}
-				else{
-					view.loadUrl(requestUrl);
-				}
-				// Returning true stops the WebView's own load; the explicit loadUrl above does the
-				// load instead.
-				return true;
+				failedUrl = null;
+				// Returning false lets the WebView follow the link itself, so that it can tell a
+				// redirect from a new page and keep its history fit for going back.
+				return false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The error page is chosen by errorCode and replaces the failed page in the same
-				// WebView.
-				String desUrl = ErrorUtil.getErrorUrl(errorCode);
-				mWebView.loadUrl(desUrl);
+				// WebView; the failed page is remembered for retry and for going back.
+				showLocalPage(ErrorUtil.getErrorUrl(errorCode), failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -139,14 +160,10 @@
 
 
 
-		// Network state is checked only here at start; a connection lost later is handled by
-		// onReceivedError.
-		if (!GetPhoneInfo.isNetworkAvailable()) {
-			String desUrl = ErrorUtil.getNoNetworkUrl();
-			mWebView.loadUrl(desUrl);
-		}
-		else {
-			mWebView.loadUrl(url);
+		// A recreated activity goes on with the pages it had. Otherwise the launch page is opened,
+		// which checks the network first; a connection lost later is handled by onReceivedError.
+		if (!restorePages(savedInstanceState)) {
+			openPage(url);
 		}
 			//加入本地JS接口
 			mWebView.addJavascriptInterface(new WebJsInterface(new WebViewListener() {
@@ -157,15 +174,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The check runs again, so retrying while still offline shows the
-							// no-network page rather than a failed load.
-							if (!GetPhoneInfo.isNetworkAvailable()) {
-								String desUrl = ErrorUtil.getNoNetworkUrl();
-								mWebView.loadUrl(desUrl);
-							}
-							else {
-								mWebView.loadUrl(url);
-							}
+							// openPage checks the network again, so retrying while still offline
+							// shows the no-network page rather than a failed load.
+							openPage(failedUrl != null ? failedUrl : url);
 						}
 					});
 				}
@@ -177,21 +188,119 @@
 
 			@Override
 			public void onClick(View v) {
-				//判断是否是推送跳转过来的，是则做处理finish，finish彻底。
-				if (strComeFrom!=null) {
-					// Only the value "notification" triggers the splash check; any other or
-					// missing value just finishes.
-					if(strComeFrom.equals("notification")){
-						checkComeFrom();
-						finish();
-					}else{
-						finish();
-					}
-				}else{
-					finish();
-				}
+				// Leaves from any depth, without walking back through the visited pages.
+				leaveScreen();
 			}
 		});
+	}
+
+	/**
+	 * Loads pageUrl, or the no-network page in its place while the phone is offline.
+	 */
+	private void openPage(String pageUrl) {
+		if (!GetPhoneInfo.isNetworkAvailable()) {
+			showLocalPage(ErrorUtil.getNoNetworkUrl(), pageUrl);
+		}
+		else {
+			failedUrl = null;
+			mWebView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Shows localUrl in place of pageUrl and remembers pageUrl as the page to retry. When a local
+	 * page itself fails to load, the page remembered before stays the one to retry.
+	 */
+	private void showLocalPage(String localUrl, String pageUrl) {
+		if (!localPages.contains(localUrl)) {
+			localPages.add(localUrl);
+		}
+		if (pageUrl != null && !localPages.contains(pageUrl)) {
+			failedUrl = pageUrl;
+			if (!failedPages.contains(pageUrl)) {
+				failedPages.add(pageUrl);
+			}
+		}
+		mWebView.loadUrl(localUrl);
+	}
+
+	/**
+	 * Goes back to the last page that was really shown before the current one. Returns false,
+	 * and does nothing, when there is no such page.
+	 */
+	private boolean showPreviousPage() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			return false;
+		}
+		failedUrl = null;
+		mWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * The distance to the previous page as goBackOrForward takes it, so negative, or 0 when no
+	 * page is left to go back to.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isLocalEntry(history.getItemAtIndex(i)) && !isFailedEntry(history, i)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLocalEntry(WebHistoryItem item) {
+		return localPages.contains(item.getUrl()) || localPages.contains(item.getOriginalUrl());
+	}
+
+	/**
+	 * A failed load leaves its entry right below the local page shown for it. Going back there
+	 * would only fail again and bring the local page up once more. The same address anywhere else
+	 * in the history is a load that worked, such as a later retry.
+	 */
+	private boolean isFailedEntry(WebBackForwardList history, int index) {
+		return isLocalEntry(history.getItemAtIndex(index + 1))
+				&& failedPages.contains(history.getItemAtIndex(index).getUrl());
+	}
+
+	/**
+	 * Brings back the pages stored by onSaveInstanceState and reloads the current one. Returns
+	 * false when there is nothing to bring back, and the launch page has to be opened.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(pages);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Stored together with the pages, so they are present whenever the pages are.
+		localPages = savedInstanceState.getStringArrayList(STATE_LOCAL_PAGES);
+		failedPages = savedInstanceState.getStringArrayList(STATE_FAILED_PAGES);
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		return true;
+	}
+
+	/**
+	 * Closes this screen, whatever page it shows.
+	 */
+	private void leaveScreen() {
+		//判断是否是推送跳转过来的，是则做处理finish，finish彻底。
+		// Only the value "notification" triggers the splash check; any other or missing value
+		// just finishes.
+		if (strComeFrom != null && strComeFrom.equals("notification")) {
+			checkComeFrom();
+		}
+		finish();
 	}
 
 	/**
@@ -394,16 +503,32 @@
 
 		@Override
 	public void onBackPressed() {
-		// Same exit rules as the title bar's back button.
-		if(strComeFrom!=null&&strComeFrom.equals("notification")){
-			checkComeFrom();
-			finish();
-		}else{
-			finish();
-		}
-
-
-
+		// Pages come first; once none is left to go back to, the exit rules are those of the
+		// title bar's back button.
+		if (!showPreviousPage()) {
+			leaveScreen();
+		}
+
+
+
+	}
+
+	/**
+	 * Keeps the WebView's history together with what is needed to tell its local and failed
+	 * entries apart from real pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Null means the WebView had nothing to store; the launch page is opened again then.
+		if (mWebView.saveState(pages) == null) {
+			return;
+		}
+		outState.putBundle(STATE_PAGES, pages);
+		outState.putStringArrayList(STATE_LOCAL_PAGES, localPages);
+		outState.putStringArrayList(STATE_FAILED_PAGES, failedPages);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
